List and table cells show a resolved text for every value except null. A null value is handed to the delegate as it is, so a property that is not set probably appears as an empty cell, and there is no way to give it a wording such as "none" through the same resolver. Whoever creates the renderer should be able to choose a name under which null values are looked up, alongside the item's other values. If no name is chosen, or the resolver has no text for it, null must be passed on as today. Existing uses must not change.

Both rendering methods begin with the same decision. If the value is not null and there is a resolver, the value's string goes through prefixed and the outcome is drawn; in every other case the value itself is drawn. A null therefore reaches the table or list delegate as null, whatever the resolver could have said about it. The delegates probably draw that as an empty cell, which leaves a user unable to tell "not set" from "nothing to show here".

The cause is simply that a lookup key needs a name after the prefix, and null has none. I do not want to invent one. Using the word "null" for everybody would send a new key to every resolver, and a resolver that happens to hold a text under it would suddenly change cells that are blank now. So the name has to come from the code that creates the renderer, and its absence has to mean exactly what happens today.

A constructor argument suits this better than a setter. The prefix is fixed when the renderer is built, and the name for null belongs to the same key scheme, so it can be final too. A third parameter on a second constructor does it, with the present two-argument constructor delegating and passing null for the name. Code that builds the renderer with an item and a resolver keeps compiling and gets a renderer without a null name.

The tempting shortcut is to call prefixed with the chosen name whenever the value is null. That goes wrong when the resolver has no text. The method falls back to the string it was given, so a null would be drawn as the bare name, a technical word that appears nowhere in the data. For a real value the raw string is a sensible fallback, because it is the value. For null the sensible fallback is null.

The cache makes that shortcut worse, because it stores the fallback as if it were a resolved text. Suppose the prefix is P.VALUE. and the chosen name is NONE, and a column also contains a real value whose string is NONE. If the resolver has nothing for P.VALUE.NONE, drawing the real value caches "NONE" under that key. A null drawn later would find "NONE" in the map and could not know that it was only a fallback.

So I separate the two questions. One method, lookup, answers what the resolver has for a name under this prefix, and returns null when it has nothing. Another, shownValue, decides what to draw, including the fallback for each case. The rule that a null answer and an answer equal to the key both count as not found moves into lookup unchanged. The map then holds the resolver's outcome rather than the drawn text, and the comment on the field has to say so.

Storing "not found" as null has one trap. The present code treats a null from cache.get as "never asked", so keeping that test would ask the resolver again on every repaint of an unresolved cell. The map is a HashMap, which accepts null values, so I test containsKey first and return whatever is stored. Each key is still asked for only once, found or not.

Take the value RED with that prefix. Under the present lines, a resolver answering "Red" for P.VALUE.RED gives "Red", and one that returns the key gives RED. Under the new lines the first case returns "Red" from lookup; in the second lookup returns null and shownValue falls back to RED. The drawn text is the same both times, and the second drawing comes from the map in either version.

Now take null with the chosen name NONE. Today the delegate receives null even if the resolver holds "none" for P.VALUE.NONE. With the new lines it receives "none". If the resolver holds nothing there, lookup returns null and the delegate receives null as before, while the real value NONE still shows NONE. If the resolver does hold a text, the null and the real NONE share it, which is worth stating in the constructor's comment so that nobody picks a clashing name by accident.

The case without a resolver stays first in shownValue: the value goes through untouched, as the object it is and not as its string, whether or not a name was chosen. That check also makes the inner resolver test in prefixed unnecessary, since lookup is reached only after it. With a resolver, a non-null value is still turned into a string and that string is used both for the key and as the fallback.

With a third case in the rule, I would rather not keep two copies of it in the table and list methods. Both can ask shownValue for the value to draw and pass it to their delegate with the same remaining arguments. That way a null cell in a table and a null entry in a list cannot drift apart, and the code that follows each delegate call is left alone.

A test should use a small resolver that counts its calls, and pin down four things for both the table and the list path. With no name chosen, null reaches the delegate as null and the resolver is not asked. With a name the resolver knows, null gives the resolved text. With a name it does not know, null stays null even after a real value of the same name has been drawn. Finally, drawing an unresolved value twice asks the resolver once, which guards the containsKey check.

@@ -1,8 +1,9 @@
 /*
  * Renders list and table cells. Each non-null value is replaced with a text looked up through a
  * resolver, under a key built from the item and the value, and the result is passed to a table or
- * list delegate. Lookups are cached per key for the renderer's lifetime, and the attached editor
- * decides whether the delegates draw as enabled.
+ * list delegate. A null value gets a text too if the renderer was given a name to look it up under.
+ * Lookups are cached per key for the renderer's lifetime, and the attached editor decides whether
+ * the delegates draw as enabled.
  */
 package y.D;
 
@@ -17,22 +18,34 @@
 
 /**
  * Cell renderer that replaces values by resolved texts before delegating
- * to {@link q} or {@link jA}.
+ * to {@link q} or {@link jA}. Null values are passed on as they are, unless
+ * a name for them was given and the resolver has a text for it.
  */
 final class FA  implements ListCellRenderer, TableCellRenderer, w.R {
     private _A resolver;
     private final q tableRenderer;
     private final jA listRenderer;
     /**
-     * Maps full lookup keys to the text shown; entries are never removed, so a resolver result is
-     * fetched only once per key.
+     * Maps full lookup keys to the resolved text, or to null if the resolver has none; entries are
+     * never removed, so a resolver result is fetched only once per key.
      */
     private final Map cache;
     private final String prefix;
+    /** Name under which null values are looked up, or null to pass them on unchanged. */
+    private final String nullName;
     private K editor;
 
     public FA(final AA item, final _A r) {
+        this(item, r, null);
+    }
+
+    /**
+     * The given name takes the place of the value in the lookup key of null values, so a real
+     * value with the same name shares its text.
+     */
+    public FA(final AA item, final _A r, final String nullName) {
         this.resolver = r;
+        this.nullName = nullName;
         this.tableRenderer = new q();
         this.listRenderer = new jA();
         this.cache = new HashMap();
@@ -49,12 +62,7 @@
             final int row,
             final int column) {
 
-        final Object renderValue;
-        if (value != null && resolver != null) {
-            renderValue = prefixed(value.toString());
-        } else {
-            renderValue = value;
-        }
+        final Object renderValue = shownValue(value);
         tableRenderer.getTableCellRendererComponent(table, renderValue, isSelected, hasFocus, row, column);
         // Follows the editor's enabled flag unless AA.Ř is set, which forces enabled; without an
         // editor the cell is always enabled.
@@ -75,12 +83,7 @@
             final int index,
             final boolean isSelected,
             final boolean cellHasFocus) {
-        final Object renderValue;
-        if (value != null && resolver != null) {
-            renderValue = prefixed(value.toString());
-        } else {
-            renderValue = value;
-        }
+        final Object renderValue = shownValue(value);
         listRenderer.getListCellRendererComponent(list, renderValue, index, isSelected, cellHasFocus);
         if (editor != null) {
             listRenderer.setEnabled(editor.Ċ());
@@ -94,29 +97,36 @@
     }
 
     /**
-     * A resolver that answers with the key itself, or with null, counts as not found, and the raw
-     * value is cached and shown instead.
+     * Returns what the delegates draw for a cell value. If no text is found, a value falls back to
+     * its raw string and null stays null.
      */
-    private String prefixed(String value) {
-        final String id = new StringBuffer().append(prefix).append(value).toString();
-        String translated = (String) cache.get(id);
-        if (translated == null) {
-            if (resolver != null) {
-                translated = resolver.ă(id);
-                if (translated != null) {
-                    // resolver returns id if it can't find as value
-                    if (translated.equals(id)) {
-                        translated = value;
-                    }
-                    cache.put(id, translated);
-                } else {
-                    cache.put(id, value);
-                    translated = value;
-                }
-            } else {
-                translated = value;
-            }
+    private Object shownValue(final Object value) {
+        if (resolver == null) {
+            return value;
         }
+        if (value == null) {
+            return nullName != null ? lookup(nullName) : null;
+        }
+        final String raw = value.toString();
+        final String translated = lookup(raw);
+        return translated != null ? translated : raw;
+    }
+
+    /**
+     * A resolver that answers with the key itself, or with null, counts as not found; null is then
+     * cached and returned.
+     */
+    private String lookup(final String name) {
+        final String id = new StringBuffer().append(prefix).append(name).toString();
+        if (cache.containsKey(id)) {
+            return (String) cache.get(id);
+        }
+        String translated = resolver.ă(id);
+        // resolver returns id if it can't find as value
+        if (id.equals(translated)) {
+            translated = null;
+        }
+        cache.put(id, translated);
         return translated;
     }
 
